Reading server data into an account that already holds values can leave it in a mixed state. If the type, customer path or status is missing or unknown, the call fails after some fields have already changed. When it succeeds, prices of products no longer offered stay in the table. A failed read should leave the account as it was, and a delivered product list should fully replace the old prices.

parseAccount writes into the account it is given, and it does so while it is still finding out whether the JSON is usable. lineId is assigned first, then type, customerPath and status are each converted with Enum.valueOf and stored straight away. Any of the three can throw IllegalArgumentException, since optString turns an absent key into an empty string and no constant has that name. By then the earlier fields already belong to the new response while the later ones still hold the old values. For a brand new account that is thrown away afterwards this does no harm, but a caller that passes in an account it keeps ends up with a record that matches neither response.

Suppose an account has lineId "A", type F and status ACTIVE, and the JSON carries lineId "B", type "m", customerPath "gp" and a status of "paused", which is not a known constant. Today the call throws, yet the account now says line "B", type M and path GP next to the old ACTIVE status. With the three conversions done into locals before the first assignment, the same input throws the same exception and the account still says "A", F and ACTIVE. I keep the order type, customerPath, status, so when several are bad the exception is still about the first one.

The price table has the same kind of problem on the successful path. Prices are added to the existing map, so an account that holds a price of 2 for CALL_SCREENING still returns 2 after a response whose availableProducts is an empty array. The subscription screen for call screening reads that price through getProductPrice, so a stale entry can reach the user. Clearing the map when the array is present makes that lookup return null instead. I still have to check that the screen copes with null, though an account built from scratch with the same response gives it the same answer.

I clear only when the array is really there. A response without availableProducts says nothing about prices, and keeping the old ones matches how a missing userRights object leaves profileAccessMask alone. The clearing belongs in parseAccount rather than in parseProducts, because the latter is probably usable on its own to add entries and I don't want to change what it does for such a caller. Filling a scratch account and copying it over would also avoid the mix, but it needs a second list of all fields that someone has to keep in step.

A test should parse a good response into an account, then a second one with a bad status, and assert that the exception comes and that lineId, type, customerPath and status are all unchanged. It should repeat this with a bad type and a bad customerPath. For prices it should cover a shorter list, an empty list and no list at all, where only the last keeps the earlier entries.

@@ -93,17 +93,21 @@
     
     /**
      * Fills a in place. Unlike ServiceStatus.parseOrDefault, an absent or unknown type,
-     * customerPath or status throws IllegalArgumentException.
+     * customerPath or status throws IllegalArgumentException; a then keeps all its previous values.
      */
     public static UserAccount parseAccount(UserAccount a, JSONObject json) throws JSONException {
         
-        a.lineId = json.optString("lineId"); 
         // optString gives "" for an absent key, and Enum.valueOf("") throws
         // IllegalArgumentException. So type, customerPath and status are effectively required, and
-        // a failure leaves a partly filled a.
-        a.type = Enum.valueOf(Civility.class, json.optString("type").toUpperCase(Locale.US));
-        a.customerPath = Enum.valueOf(CustomerPath.class, json.optString("customerPath").toUpperCase(Locale.US));
-        a.status = Enum.valueOf(ServiceStatus.class, json.optString("status").toUpperCase(Locale.US));
+        // all three are resolved before the first write to a.
+        final Civility type = Enum.valueOf(Civility.class, json.optString("type").toUpperCase(Locale.US));
+        final CustomerPath customerPath = Enum.valueOf(CustomerPath.class, json.optString("customerPath").toUpperCase(Locale.US));
+        final ServiceStatus status = Enum.valueOf(ServiceStatus.class, json.optString("status").toUpperCase(Locale.US));
+        
+        a.lineId = json.optString("lineId");
+        a.type = type;
+        a.customerPath = customerPath;
+        a.status = status;
         a.statusMessage = json.optString("statusMessage");
         
         // The mask sits in a nested object; without userRights, a keeps its previous mask.
@@ -118,8 +122,11 @@
         a.lastGreetingsUpdateDate = json.optLong("lastGreetingsUpdateDate");
         a.lastMessagesUpdateDate = json.optLong("lastMessagesUpdateDate");
         
-        // Prices are added into the existing map, so calling parseAccount again on the same
-        // account keeps entries that the new JSON does not list.
+        // A delivered product list replaces the previous prices, so products that are no longer
+        // offered do not linger. Without the list, a keeps its previous prices.
+        if (json.optJSONArray("availableProducts") != null) {
+            a.productPrices.clear();
+        }
         parseProducts(a, json.optJSONArray("availableProducts"));         
         
         return a;
